The video carousel adapter repeats itself. Item width and height are resolved by two functions that differ only in the dimension they read, and the note about what happens when a dimension is missing covers only the height. The fixed item size is then put together inside view holder creation, and the adapter indexes into the current list by hand wherever it needs an item. Please simplify this so that the sizing rule is stated once and applies clearly to both sides. Item sizes, view types, binding and the handling of missing dimensions must stay exactly as they are.

The sizing code in `VideoCarouselAdapter` consists of two private functions, `getItemHeight` and `getItemWidth`. Both take a `Context`, call `getDimensionPixelSizeOrNull` and finish with `orZero`. The only difference between them is the resource id, `R.dimen.videocarousel_item_height` or `R.dimen.videocarousel_item_width`. Anyone who changes how a missing dimension is handled has to remember to change it in both places, and nothing in the code links the two.

The documentation has the same weakness. The KDoc about a missing dimension is attached to `getItemHeight` alone, although `getItemWidth` follows the same rule. It also says that the item gets zero size, which is only loosely right: each side is looked up separately, so one missing dimension collapses one side and leaves the other intact. A single lookup function gives that rule one home, and I can word it per side.

The caller of these functions is `onCreateViewHolder`, which builds a `FrameLayout.LayoutParams` from two calls and writes out `widgetViewHolder.itemView.context` for each of them. I want the construction in a function of its own, `createItemLayoutParams`, which names both dimensions next to each other. `onCreateViewHolder` then keeps only the assignment and the comment that it overrides whatever the factory set. The explanation that all items share a fixed width and height moves to the function that produces that size.

I considered keeping `getItemWidth` and `getItemHeight` as thin wrappers around a shared lookup, but each would have a single caller and would add a name without hiding anything. I also considered computing the size once and keeping it in a field. That would change when the resources are read, and a value kept that way could be out of date if the adapter outlives a configuration change. Resolving the dimensions for each created holder is the present behaviour, so I keep it.

Item access is the other repetition. `onBindViewHolder` wraps `currentList[position]` in a `with` block only to pass `this` to `holder.bind`, and `getItemViewType` indexes `currentList` again. `ListAdapter` already offers `getItem(position)`, which reads from the same current list, so both methods can use it. Binding then becomes one plain call with no receiver scope to read through, and its signature fits on one line like those of the attach, detach and recycle callbacks.

Two examples show that the results hold. Suppose the width resolves to 600 pixels and the height to 340. The present code passes 600 and 340 to `FrameLayout.LayoutParams`, and `createItemLayoutParams` passes the same values in the same order. If the height lookup returns null instead, `getItemHeight` gives 0 today and the params are 600 by 0; `getItemDimension` also turns that null into 0, so they are still 600 by 0. For a list of three view models, position 1 yields the second one through `currentList[1]` and through `getItem(1)` alike. A position outside the list still fails with an index exception from the same list.

The order of the two arguments is the detail most easily broken, because both are plain `Int` values and the compiler would accept them swapped. `FrameLayout.LayoutParams` takes width first, so the width resource has to stay first in the new function. The context must also still come from the item view rather than from `parent`, since the factory may have given the view a themed context of its own.

Nothing changes for the rest of the program. The adapter is created through its constructor by `factoryOf`, and `VideoCarouselView` injects it and calls `releaseViews`; neither is affected, because every function I replace is private. A useful test would create a holder and check its `layoutParams` against the two dimension resources, using different values for width and height so that a swap shows up. A second one could submit a few view models and check that each position binds its own model and reports the matching `layoutId`.

@@ -28,22 +28,23 @@
     private val releasableViews = mutableListOf<ReleasableView>()
 
     /**
-     * A missing dimension resolves to 0 through orZero, so the item gets zero size rather than
-     * failing.
+     * Builds the layout params for a carousel item, giving every item the same fixed width and
+     * height.
      */
-    private fun getItemHeight(context: Context) =
-        context.getDimensionPixelSizeOrNull(dimensionResId = R.dimen.videocarousel_item_height).orZero()
+    private fun createItemLayoutParams(context: Context) = FrameLayout.LayoutParams(
+        getItemDimension(context = context, dimensionResId = R.dimen.videocarousel_item_width),
+        getItemDimension(context = context, dimensionResId = R.dimen.videocarousel_item_height)
+    )
 
-    private fun getItemWidth(context: Context) =
-        context.getDimensionPixelSizeOrNull(dimensionResId = R.dimen.videocarousel_item_width).orZero()
+    /**
+     * A missing dimension resolves to 0 through orZero, so the item collapses along that side
+     * rather than failing.
+     */
+    private fun getItemDimension(context: Context, dimensionResId: Int) =
+        context.getDimensionPixelSizeOrNull(dimensionResId = dimensionResId).orZero()
 
-    override fun onBindViewHolder(
-        holder: WidgetViewHolder,
-        position: Int
-    ) {
-        with(currentList[position]) {
-            holder.bind(viewModel = this)
-        }
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
+        holder.bind(viewModel = getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -57,12 +58,9 @@
             viewGroup = parent,
             type = WidgetType.findByLayoutId(layoutId = viewType)
         )
-        // Overrides whatever layout params the factory set, giving every item the same fixed width
-        // and height.
-        widgetViewHolder.itemView.layoutParams = FrameLayout.LayoutParams(
-            getItemWidth(context = widgetViewHolder.itemView.context),
-            getItemHeight(context = widgetViewHolder.itemView.context)
-        )
+        // Overrides whatever layout params the factory set.
+        val itemView = widgetViewHolder.itemView
+        itemView.layoutParams = createItemLayoutParams(context = itemView.context)
         // Only holders created here are tracked, so releasing covers each holder the adapter ever
         // built, whether bound, recycled or idle.
         if (widgetViewHolder is ReleasableView) {
@@ -75,7 +73,7 @@
         holder.onAttached()
     }
 
-    override fun getItemViewType(position: Int) = WidgetType.findByViewModel(viewModel = currentList[position]).layoutId
+    override fun getItemViewType(position: Int) = WidgetType.findByViewModel(viewModel = getItem(position)).layoutId
 
     override fun onViewDetachedFromWindow(holder: WidgetViewHolder) {
         holder.onDetached()
